When there is no upcoming bill, or the bill has no total amount, the preview row in the credit list is meant to disappear. Today only its drawing stops: a list still gives the row its full height, so users see an unexplained blank band. Make the row take up no height in that case, and come back at its usual size when the same view is reused for a real bill. Look, texts and tap result for a real bill must stay the same. The view handed to the list may itself stay visible, with the bill content inside it being hidden and taking the taps.

The row decides for itself whether it has anything to show. In getView, when bills is null or bills.getTotal_amount() is null, it calls setVisibility(View.GONE) on convertView and clears the click listener; otherwise it makes convertView visible and fills in the texts. The intent is plain: no bill, no row. The trouble is which view carries the GONE. convertView is the root that getView returns, so it is a direct child of whatever hosts the rows.

In an ordinary ViewGroup such as a LinearLayout, a GONE child is skipped during measuring and costs nothing. A ListView does not work that way. It measures every view its adapter returns, without looking at that view's visibility, and advances by the measured height; visibility only matters later, when the child is not drawn. The getView signature with convertView and parent, together with getViewType, tells me this row is probably served to a ListView, though the adapter has to be checked to be sure. There the result is a blank band as tall as the preview layout.

The loader builds the item with new CreditPreviewItem(context, listener, bill) and adds it to its rows. One way out is to leave the item out of the list when the bill is unusable. I prefer not to: this class already owns the rule, including the less obvious half about the missing total amount, and repeating it in the loader would split it in two. It would also shift the positions of later rows, which other code may probably rely on.

Another tempting route is to set the height in the root's layout params to zero. That fails for the same host: a ListView only treats a positive height in the params as exact, and for zero it asks the view how tall it wants to be, so the layout would answer with its full height again. A height of one pixel would nearly work, but it leaves a sliver and has to be undone on each reuse. Returning a different, empty view for the missing case is no better, because it would come back as a convertView of the same view type with no holder behind it.

So I put one level between the list and the bill layout. The row becomes a FrameLayout that always stays visible, and the inflated layout is its only child. Hiding moves to that child. A FrameLayout does skip GONE children when it measures itself, and a new one has no padding, background or minimum height, so with the child gone it reports zero. This is also harmless if the host turns out to be something other than a ListView, since a wrapper with nothing showing is zero high there too.

The holder fits this well. PreviewHolder already has a public itemView field and a constructor that takes the view, so I construct it with the inflated layout and keep both signatures. The holder is stored as the tag of the outer row, because that is the view that comes back as convertView. getView then creates the row if it needs one and always reads the holder from the tag, with one path instead of two. The comments that say convertView is the holder's itemView stop being true and have to be reworded, as does the description at the top of the class.

The look of a real bill needs some care. Today the layout is inflated with a null root, which means the layout_ attributes on its root element are ignored and the list supplies its own default params, full width and wrapped height. If I inflated against the new FrameLayout instead, those attributes would suddenly apply, and a margin or fixed height there would alter the row. I therefore keep the null root and add the child with explicit MATCH_PARENT and WRAP_CONTENT params, which gives it the same constraints a ListView gives the root now.

Take a null bill first. With the present lines, getView returns the inflated layout marked GONE, and a ListView reserves that layout's whole measured height for it. With the new lines it returns a visible FrameLayout whose child is GONE, and the measured height is 0. Now take a bill with id 42 and a total amount. Under both versions the content is visible and a tap ends in onPreviewClicked with "42"; the difference is that the listener sits on the content and no longer on the returned view. Code that called performClick on the returned view directly would notice that, which I think is unlikely.

Reuse works in both directions. A collapsed row that is handed to an item with a bill gets its child set to VISIBLE and a listener bound to that item; a filled row handed to an item without one gets GONE and a null listener, so onPreviewClick never reads a null bills. One limit remains: if the list draws dividers, it may still draw one next to a zero-height row. That is a property of the list and not something this row can settle.

A test should measure the returned view at an exact width and unspecified height. It should pin a height of 0 for a null bill and for a bill with a null total amount, and for a real bill the same height as the layout inflated alone. It should then pass one view through filled, empty and filled again, checking the height each time, and click the content at the end to confirm that the listener gets the id of the last bound bill.

@@ -1,7 +1,9 @@
 /*
  * List row previewing the upcoming credit bill. It shows the payment days, due date, paid amount
- * and total amount, and hides itself when the bill or its total amount is missing. A recycled view
- * is reused through the PreviewHolder stored in its tag. Taps call the listener's onPreviewClicked
+ * and total amount, and collapses to no height when the bill or its total amount is missing. The
+ * row is a plain FrameLayout around the inflated bill layout, because a ListView still measures a
+ * row whose own visibility is GONE and leaves a blank gap for it. A recycled row is reused through
+ * the PreviewHolder stored in its tag. Taps on the bill layout call the listener's onPreviewClicked
  * with the bill id as a string, and the row reports view type 2.
  */
 package credit.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fn.b2b.main.credit.R;
@@ -34,24 +37,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PreviewHolder h = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_credit_preview_account, null);
-            h = new PreviewHolder(convertView);
-            convertView.setTag(h);
-        } else {
-            h = (PreviewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        PreviewHolder h = (PreviewHolder) convertView.getTag();
 
-        // Visibility and the listener are set on convertView, which is the holder's itemView.
+        // Visibility and the listener are set on the holder's itemView, the bill layout inside the
+        // row. convertView itself always stays visible: with its only child gone it measures to
+        // zero height, so the list leaves no gap.
         // Clearing the listener keeps onPreviewClick, which reads bills, from running when bills
         // is null.
         if (bills == null || bills.getTotal_amount() == null) {
-            convertView.setVisibility(View.GONE);
-            convertView.setOnClickListener(null);
+            h.itemView.setVisibility(View.GONE);
+            h.itemView.setOnClickListener(null);
         } else {
-            convertView.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(this::onPreviewClick);
+            h.itemView.setVisibility(View.VISIBLE);
+            h.itemView.setOnClickListener(this::onPreviewClick);
 
             h.monthsText.setText(bills.getPayment_days_desc() + "");
             h.dueDateText.setText(context.getString(R.string.credit_my_account_due_date) + " " + bills.getDue_date());
@@ -69,11 +70,30 @@
 
     }
 
+    /*
+     * Builds the row handed to the list: a FrameLayout with the bill layout as its only child and
+     * the PreviewHolder of that child as its tag.
+     */
+    private View createRow() {
+        // Inflated without a root, so the layout attributes of the root element stay unused. The
+        // explicit params match the defaults a ListView gives to its rows.
+        View content = inflater.inflate(R.layout.layout_credit_preview_account, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(content, params);
+        row.setTag(new PreviewHolder(content));
+        return row;
+    }
+
     private void onPreviewClick(View view) {
         listener.onPreviewClicked(bills.getId() + "");
     }
 
     public static class PreviewHolder {
+        // The inflated bill layout, not the row around it. Hiding this view collapses the row.
         public View itemView;
         public TextView dueDateText;
         public TextView monthsText;
